When someone types a comment in the bottom comment popup and then taps outside it, perhaps to scroll back and reread the post, the popup closes and the typed text is thrown away. Reopening it shows an empty field. Unsent text should still be there when the popup next opens. Once a comment has been sent, the field should start empty again.

Each call to showCommentDialog inflates a fresh layout_comment_dialog2 view and builds a new PopupWindow around it. The popup is focusable and outside-touchable, so a tap outside closes it. Nothing reads the EditText before that happens. Its contents disappear with the discarded view, and the next tap on tv_comment starts from a blank field. The loss is easy to trigger. The popup sits over the post, and a reader who wants to check a passage while writing is likely to tap outside.

I want to keep one unsent string in the activity, in a field called commentDraft. I could reuse a single PopupWindow and view across openings, which would keep the text as a side effect. But every part of showCommentDialog assumes a fresh popup: the listeners, the TextWatcher and the delayed focus request. Reworking it into a long-lived member would be a much larger change than one string. Instead, an OnDismissListener on the popup copies the current text into commentDraft whenever the popup closes, whatever the reason. When the popup opens and the draft is not empty, the draft goes back into the EditText and the cursor moves to the end. I restore it after the TextWatcher is attached, so setText runs onTextChanged. With a non-empty draft the finish button then gets the ic_luntan_pinglun_yes background, just as if the text had been typed.

The send path needs care. In the finish handler, dismiss() runs the dismiss listener, which would save the text that was just sent. So I clear commentDraft right after dismiss(), and the next opening starts empty. A failed add_ping request still loses the text, which is the same as today, because the popup already closes without waiting for the reply. I also store the raw text, not the trimmed text. A draft of only spaces therefore comes back as spaces, shows the active button, and is refused on tap with the existing toast. That matches how the popup treats spaces now. The draft lives only in the activity instance and is not saved across recreation. That is acceptable for a short comment and keeps the change small.

For example, the user types "好文章" and taps outside. Today the next opening shows an empty field with the ic_luntan_pinglun_no background. With the change, it shows "好文章" with the cursor after the last character and the active background. If the user then taps finish, submit("好文章") is called, the popup closes, and commentDraft is null, so the following opening is empty again. Opening and closing the popup without typing stores an empty string, and the isEmpty check skips the restore.

A test should cover four cases: text typed and then dismissed by an outside touch is present on the next opening; text is cleared after a valid send; a spaces-only draft survives and is still refused; and the finish button background matches the restored text.

@@ -60,6 +60,11 @@
      * collected. It stays null until getdata succeeds.
      */
     private String is_care;
+    /**
+     * Comment text left in the popup when it closed without being sent. It is put back the next
+     * time the popup opens and cleared once a comment is handed to submit.
+     */
+    private String commentDraft;
     private MyWebView webView;
     private ImageView iv_ping_num;
     private ImageView iv_collect;
@@ -353,11 +358,13 @@
             public void onClick(View view) {
                 // The text is trimmed before the check, so a comment of only spaces is refused
                 // with a toast and the popup stays open. Valid text is sent and the popup closes
-                // at once, without waiting for the reply.
+                // at once, without waiting for the reply. The draft is cleared after dismiss,
+                // because the dismiss listener has just stored the sent text.
                 String commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
                     submit(commentContent);
                     dialotPopwindow2.dismiss();
+                    commentDraft = null;
                 } else {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -383,6 +390,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Unsent text is restored after the watcher is attached, so the finish button shows the
+        // active background for it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentText.length());
+        }
+
+        // Closing the popup, for example by tapping outside it, keeps the typed text for the next
+        // opening.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = commentText.getText().toString();
             }
         });
 
